The single send method of the inner-message API service does three separate jobs inline: it assembles the message, gathers the receiver ids and names, and builds the result object. The status codes "10001" and "10002" are bare literals, and each branch of the try/catch sets the code and message on the result itself. The try block is also indented out of step with the rest of the method. The body should be reorganised so each part stands on its own and reads clearly. Callers must see exactly the same status codes, messages and receiver fields as today.

Today `sendMsg` creates a `BaseAPIResult` first, before it knows the outcome. It then fills an `InnerMessageVo` with subject, content, the private flag, the no-reply flag and the message type. If `receivers` is not empty, it walks the list once and collects ids and names into two lists, then joins each list with `StringCollections.toString`. Last, it calls `innerMessageDomain.send` inside a try. The success path sets "10001" and "发送成功!" on the result. The catch logs at warn level and sets "10002" and "发送失败!". That makes two places that write the same pair of fields, with two magic status strings written inline.

The awkwardness is structural, not a bug. The receiver block is the only part with real logic, and it sits inside the method between the plain setter calls and the send. Its comment floats at an odd indentation. The try/catch is indented one level too deep for its own braces, so the `try{` and `}catch` lines line up with the statements inside them. Anyone reading the method has to pick out which lines build the message and which decide the result.

I want three small pieces. The first is a private `fillReceivers` that does exactly what the inline block does now. The second is a private `buildResult(statusCode, msg)` that creates a `BaseAPIResult` and sets both fields. The third is a pair of constants for the two status codes, so the literals exist once. After that, `sendMsg` reads as: build the vo, fill the receivers, try the send, and assign the result from whichever branch runs. The setter calls for subject, content and flags stay inline. They are one line each, and moving them into their own method would add indirection without removing any repetition.

I also consider returning straight from the catch and after the try, and dropping the `result` variable. I keep the single `return result;` instead. The existing comment about returning the result in both cases then stays accurate. The method also keeps one exit, as it has now. Declaring `BaseAPIResult result;` just before the try compiles cleanly, because both the try block and the only catch assign it before it is read.

The receiver helper keeps the `BeanUtils.isNotEmpty` guard as it is, so an empty or null list still leaves both `receiverId` and `receiver` unset on the vo. It collects ids and names in the same single loop, so the nth id still matches the nth name. I move the existing explanatory comment into the helper and reword only the part that named "the block", so it now describes the method. The Chinese note about setting both fields together becomes the helper's doc comment.

Behaviour must not shift. The order of effects stays the same: the vo is complete before `send` is called, and the success status is set only after `send` returns normally. Any `Exception` from `send` is still logged with its message and stack trace and turned into "10002" with "发送失败!". Exceptions thrown earlier, such as from an executor's getters while the receivers are collected, still propagate as they do now, because that code was outside the try before and stays outside it. No new imports are needed. `BaseAPIResult`, `SysExecutor`, `InnerMessageVo`, `ArrayList` and `StringCollections` are all already imported.

Two examples show that nothing changes. Take two executors with ids "1" and "2" and names "A" and "B", and a `send` that succeeds. Before and after, the vo gets `StringCollections.toString` of ["1","2"] as receiver id and of ["A","B"] as receiver name, and the result is "10001" / "发送成功!". Take an empty receiver list and a `send` that throws. Before and after, neither receiver field is touched, a warning is logged, and the result is "10002" / "发送失败!".

A test should cover both examples with a mocked `InnerMessage`. One case makes `send` return normally and asserts the code and message. Another makes it throw and asserts that the failure code and message come back with no exception leaving `sendMsg`. A third captures the vo passed to `send` and checks that the id and name strings line up position by position and that the private and no-reply flags are set.

@@ -31,6 +31,8 @@
  */
 @Transactional
 public class InnerMsgServiceImpl implements InnerMsgService {
+	private static final String STATUS_CODE_SUCCESS="10001";
+	private static final String STATUS_CODE_FAIL="10002";
 	private Logger logger=LoggerFactory.getLogger(this.getClass());
 	@Resource
 	private InnerMessage innerMessageDomain;
@@ -38,18 +40,36 @@
 	@Override
 	public BaseAPIResult sendMsg(String subject, String content, String messageType, User sender,
 			List<SysExecutor> receivers) {
-		BaseAPIResult result=new BaseAPIResult();
 		InnerMessageVo vo=new InnerMessageVo();
 		vo.setSubject(subject);
 		vo.setContent(content);
 		vo.setIsPublic(InnerMessageVo.IS_PUBLIC_NO);
 		vo.setCanreply(InnerMessagePo.IS_REPLY_NO);
 		vo.setMessageType(messageType);
-			//接收人ID，接收人名，这两个要同时设定
+		fillReceivers(vo,receivers);
+		// Any exception from the send is logged at warn level and turned into status 10002,
+		// while success gives 10001.
+		BaseAPIResult result;
+		try{
+			innerMessageDomain.send(vo,sender);
+			result=buildResult(STATUS_CODE_SUCCESS,"发送成功!");
+		}catch (Exception e) {
+			logger.warn(e.getMessage(),e);
+			result=buildResult(STATUS_CODE_FAIL,"发送失败!");
+		}
+		
+		// The result is returned in both cases, and no exception from the send escapes.
+		return result;
+	}
+
+	/**
+	 * 接收人ID，接收人名，这两个要同时设定
+	 */
+	private void fillReceivers(InnerMessageVo vo, List<SysExecutor> receivers) {
+		// Ids and names are collected in one pass, so the nth id matches the nth name in the
+		// two joined strings. When receivers is empty, nothing is set and both receiver
+		// fields stay unset.
 		if(BeanUtils.isNotEmpty(receivers)){
-			// Ids and names are collected in one pass, so the nth id matches the nth name in the
-			// two joined strings. When receivers is empty, the block is skipped and both receiver
-			// fields stay unset.
 			List<String> receiverIdList=new ArrayList<String>();
 			List<String> receiveNameList=new ArrayList<String>();
 			for (SysExecutor executor : receivers) {
@@ -59,19 +79,12 @@
 			vo.setReceiverId(StringCollections.toString(receiverIdList));
 			vo.setReceiver(StringCollections.toString(receiveNameList));
 		}
-			// Any exception from the send is logged at warn level and turned into status 10002,
-			// while success gives 10001.
-			try{
-			innerMessageDomain.send(vo,sender);
-			result.setStatusCode("10001");
-			result.setMsg("发送成功!");
-			}catch (Exception e) {
-				logger.warn(e.getMessage(),e);
-				result.setStatusCode("10002");
-				result.setMsg("发送失败!");
-			}
-		
-		// The result is returned in both cases, and no exception from the send escapes.
+	}
+
+	private BaseAPIResult buildResult(String statusCode, String msg) {
+		BaseAPIResult result=new BaseAPIResult();
+		result.setStatusCode(statusCode);
+		result.setMsg(msg);
 		return result;
 	}
 
